The calendar home presenter test puts everything in one long method. The database setup and today's diary live inside it, so no second case can reuse them. The checks on month headers only look at both ends. A list with a missing, repeated or out-of-order month in the middle would still pass. The top load is barely checked, the second bottom scroll is never exercised, and the case with no diaries at all is untested. The scrolling behaviour needs cases that pin down unbroken, correctly placed months for each of these paths.

The test today does one long walk through the presenter in a single method, loadsTwoYearsAroundTodayThenTwelveMonthsAtEachEnd. It starts the Robolectric database with DbCore.init, empties it with diaries.deleteAll, and saves one DiaryMain for the current moment. It then subscribes a MainCalendarPresenter on a FakeView and checks three things in turn. The first is the initial load. The second is one bottom scroll. The third is a top scroll after an unsubscribe. Because the database setup and the diary are local variables inside that method, no other test can start from the same state without copying twenty lines.

The initial load is where most of the checking is done, and it only touches the ends. It asserts that months(loaded) has 25 entries, that entry 0 equals month(now, -12) and that entry 24 equals month(now, 12). Say the presenter produced headers for 2023-3 and 2023-4, then 2023-4 again, and skipped 2023-5. With the count still 25 and the ends still right, nothing in the method would notice. The header comment promises twelve months before the current one to twelve after. That is a statement about every header, not just two of them.

The same is true of the bottom scroll. The test checks that the first appended header is month(now, 13) and the last is month(now, 25). A bottom list of 13, 14, 16, 25 would pass. The top scroll after unsubscribe is weaker still. Its only assertion is that index(earlier.get(0)) <= index(month(now, -23)). That says the earliest prepended month lies far enough back. It says nothing about whether the prepended months run up to the first month already shown or whether they are in order.

I want a single check that catches all of these: every label is exactly one month after the one before it. The file already has index, which turns "2024-12" into 24300 and "2025-1" into 24301, so a year boundary is just +1. A helper, assertContiguous, walks the list and asserts index(months.get(i)) == index(months.get(i - 1)) + 1. It reports the previous label in the failure message so a break is easy to locate. Applied to the initial load, it turns the two end checks plus the count into a full description: 25 unbroken months from -12 to +12. Applied to the bottom load, the known first label 13 and last label 25 together with contiguity pin the list to exactly 13 headers.

I also look at the scroll position check. Today it does loaded.get(view.scrollTo) directly. If the presenter never calls rvDiaryMainScrollToPosition, scrollTo stays -1 and the test fails with an index exception rather than a statement of what went wrong. An explicit assertTrue(view.scrollTo >= 0) first makes that failure say what it means. After the existing type and id checks, I also want to know that the diary row sits under the right month. A second helper, headerAbove, walks back from a position to the nearest row of type 0 and returns its label. For a diary saved today that label must be month(now, 0). Searching backwards for type 0, rather than assuming the header is one row up, keeps this correct even if other row types lie between the header and the diary.

To let several cases share the starting state, the database setup moves into a @Before method named setUp. diaries, now and today become fields. The original method keeps its name and all of its assertions, and now reads those fields. The setup comment still says the one diary is the only row, but now "each case starts from" it. One new case deliberately deletes it, so the wording has to allow for that. setUp keeps throws Exception, as the test method had, since the data source calls ran under that clause before. A small subscribeAndLoad helper subscribes, awaits view.loaded and asserts it is not null. The new cases use it instead of repeating those three lines. The original method keeps its own inline version, so its flow reads as before.

In the original method, the top scroll gets contiguity plus one more assertion: the last prepended header is strictly earlier than months.get(0). That holds whichever of the two top requests delivers view.top. Both are computed from the same loaded list, so the exact month it ends on is left to a separate case. The existing <= month(now, -23) check stays as it is. Nothing is loosened.

The first new case is a top scroll while still subscribed. Here there is only one request, so I can be exact. The prepended months must be unbroken, and the last of them must be index(month(now, -12)) - 1, the month right above the first one shown. This mirrors what the bottom load already proves at its end: it starts at 13, directly after the 12 it continues from, with no gap and no repeat. Take a current month of March 2024. The first shown header is "2023-3", so the top list must end on "2023-2". The existing check only requires its first label to be at or before "2022-4".

The second new case scrolls to the bottom twice. The existing comment states that the bottom load continues from the last month shown. So after appending the first bottom list to a copy of loaded and scrolling again, the new list should run from month(now, 26) to month(now, 38). The first load covers 13 to 25, and the second keeps the same span of 13 headers, so its last label is 12 after its first. Between the two scrolls view.bottom has to be set back to null. Otherwise await would return immediately with the first delivery. There is no race in doing that: callbacks only land when await idles the main looper, and no idle happens between the reset and the second call. For March 2024 the second bottom list must run from "2026-5" to "2027-5".

The third new case covers an empty diary table. setUp's diary is deleted before subscribing. The headers are generated from the calendar rather than from stored rows, so they should still be 25 unbroken months from -12 to +12. I deliberately assert nothing about scrollTo here. With no diary to open on, the presenter may scroll somewhere else or not at all. Guessing would write a rule into the test that the presenter never promised.

I chose to add separate cases rather than stretch the single method further. Each path then fails on its own, with its own name. A broken top load no longer hides whether the bottom load works. The single method's unsubscribe scenario stays in place because its point is ordering between two top requests around unsubscribe, and it depends on that exact sequence. Splitting it would change what it checks.

Every change serves the same purpose, which is tighter scrolling coverage. The header comment is rewritten to describe the new cases and helpers, because the old text lists only the original three checks and three helpers and would otherwise be false. org.junit.Before is the only new import. Every assertion uses the assertEquals, assertTrue and assertNotNull already imported. FakeView, await, months, index and month are unchanged, and so is the view contract they rely on.

@@ -1,10 +1,14 @@
 /*
  * Checks that the calendar home's presenter first hands its view 25 month headers, from twelve
- * months before the current month to twelve months after, and scrolls to today's diary. It then
- * checks that a scroll to the bottom appends later months, and that a scroll to the top still
- * prepends earlier months after an unsubscribe. FakeView keeps the lists and the position the
- * presenter hands it, and await polls them while running main-looper tasks. The helpers months,
- * month and index turn header rows and Calendar offsets into comparable "year-month" labels.
+ * months before the current month to twelve months after with no month missing, and scrolls to
+ * today's diary under the current month's header. It then checks that a scroll to the bottom
+ * appends the thirteen months after the last one shown, and keeps doing so on a second scroll,
+ * that a scroll to the top prepends unbroken months ending just above the first one shown, that
+ * a scroll to the top still prepends earlier months after an unsubscribe, and that an empty diary
+ * still loads all 25 months. setUp saves the one diary each case starts from. FakeView keeps the
+ * lists and the position the presenter hands it, and await polls them while running main-looper
+ * tasks. The helpers months, month, index, headerAbove and assertContiguous turn header rows and
+ * Calendar offsets into comparable "year-month" labels and check their order.
  */
 package com.priromex.phone.ui.calendar.mainCalendar;
 
@@ -23,6 +27,7 @@
 import com.priromex.entity.DiaryMain;
 import com.priromex.entity.DiaryMainTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCalendarPresenterTest {
+
+    private DiaryMainLocalDataSource diaries;
+    private Calendar now;
+    private DiaryMain today;
 
     /** The calendar home's view: keeps what the presenter hands it. */
     static class FakeView implements MainCalendarContract.View {
@@ -108,15 +117,49 @@
         return m.get(Calendar.YEAR) + "-" + (m.get(Calendar.MONTH) + 1);
     }
 
-    @Test
-    public void loadsTwoYearsAroundTodayThenTwelveMonthsAtEachEnd() throws Exception {
+    /**
+     * Fails unless each label is exactly one month after the one before it, so a gap, a repeat or
+     * a reversed pair anywhere in the list is caught; a year change counts as one month because
+     * index carries the year.
+     */
+    private static void assertContiguous(List<String> months) {
+        for (int i = 1; i < months.size(); i++) {
+            assertEquals("month after " + months.get(i - 1),
+                    index(months.get(i - 1)) + 1, index(months.get(i)));
+        }
+    }
+
+    /**
+     * Returns the label of the nearest header at or above the row at position, or null when no
+     * header precedes it.
+     */
+    private static String headerAbove(List<DiaryMainTime> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getType() == 0) {
+                return rows.get(i).getYear() + "-" + rows.get(i).getMoon();
+            }
+        }
+        return null;
+    }
+
+    /** Subscribes and waits for the first load, which must arrive. */
+    private static List<DiaryMainTime> subscribeAndLoad(MainCalendarPresenter presenter,
+                                                        FakeView view) throws InterruptedException {
+        presenter.subscribe();
+        List<DiaryMainTime> loaded = await(() -> view.loaded);
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The local database is set up on the Robolectric application and emptied, so the one
-        // diary below is the only row.
+        // diary below is the only row each case starts from.
         DbCore.init(RuntimeEnvironment.getApplication());
-        DiaryMainLocalDataSource diaries = DbUtil.getDiaryMainBll();
+        diaries = DbUtil.getDiaryMainBll();
         diaries.deleteAll();
-        Calendar now = Calendar.getInstance();
-        DiaryMain today = new DiaryMain();
+        now = Calendar.getInstance();
+        today = new DiaryMain();
         today.setId(now.getTimeInMillis());
         today.setCreationTime(now.getTime());
         today.setYear(now.get(Calendar.YEAR));
@@ -129,6 +172,10 @@
         today.setSeconds(now.get(Calendar.SECOND));
         today.setContent("今天");
         diaries.save(today);
+    }
+
+    @Test
+    public void loadsTwoYearsAroundTodayThenTwelveMonthsAtEachEnd() throws Exception {
 
         FakeView view = new FakeView();
         // The presenter is built on the fake view and the real data source, and subscribe starts
@@ -143,11 +190,16 @@
         assertEquals(25, months.size());
         assertEquals(month(now, -12), months.get(0));
         assertEquals(month(now, 12), months.get(24));
-        // the list opens on today's diary
+        // no month is missing, repeated or out of order between the two ends
+        assertContiguous(months);
+        // the list opens on today's diary; a scrollTo left at -1 means no position was handed over
+        assertTrue(view.scrollTo >= 0);
         assertEquals(2, loaded.get(view.scrollTo).getType());
         // scrollTo indexes the loaded list; the row there is of type 2 and carries the diary saved
         // above, matched by id.
         assertEquals(today.getId(), loaded.get(view.scrollTo).getDiaryMain().getId());
+        // and that diary sits under the current month's header
+        assertEquals(month(now, 0), headerAbove(loaded, view.scrollTo));
 
         // The bottom load continues from the last month shown: its first header is 13 months
         // ahead, and its last is 25.
@@ -155,6 +207,7 @@
         List<String> later = months(await(() -> view.bottom));
         assertEquals(month(now, 13), later.get(0));
         assertEquals(month(now, 25), later.get(later.size() - 1));
+        assertContiguous(later);
 
         // a top load cancelled before its months arrive (the view destroyed) holds back no later load
         presenter.rvDiaryMainScrollTop(loaded);
@@ -166,5 +219,57 @@
         List<String> earlier = months(await(() -> view.top));
         // earlier months go on top of the first one shown
         assertTrue(index(earlier.get(0)) <= index(month(now, -23)));
+        assertContiguous(earlier);
+        assertTrue(index(earlier.get(earlier.size() - 1)) < index(months.get(0)));
+    }
+
+    @Test
+    public void topLoadWhileSubscribedEndsJustAboveTheFirstMonthShown() throws Exception {
+        FakeView view = new FakeView();
+        MainCalendarPresenter presenter = new MainCalendarPresenter(view, diaries);
+        List<DiaryMainTime> loaded = subscribeAndLoad(presenter, view);
+
+        presenter.rvDiaryMainScrollTop(loaded);
+        List<DiaryMainTime> top = await(() -> view.top);
+        assertNotNull(top);
+        List<String> earlier = months(top);
+        assertTrue(earlier.size() > 0);
+        assertContiguous(earlier);
+        // nothing is repeated or skipped where the new months meet the first one shown
+        assertEquals(index(month(now, -12)) - 1, index(earlier.get(earlier.size() - 1)));
+    }
+
+    @Test
+    public void secondBottomLoadContinuesFromTheMonthsAppendedByTheFirst() throws Exception {
+        FakeView view = new FakeView();
+        MainCalendarPresenter presenter = new MainCalendarPresenter(view, diaries);
+        List<DiaryMainTime> loaded = subscribeAndLoad(presenter, view);
+
+        presenter.rvDiaryMainScrollBottom(loaded);
+        ArrayList<DiaryMainTime> first = await(() -> view.bottom);
+        assertNotNull(first);
+        ArrayList<DiaryMainTime> shown = new ArrayList<>(loaded);
+        shown.addAll(first);
+        // cleared so await waits for the second delivery rather than returning the first
+        view.bottom = null;
+        presenter.rvDiaryMainScrollBottom(shown);
+        List<String> later = months(await(() -> view.bottom));
+        assertEquals(month(now, 26), later.get(0));
+        assertEquals(month(now, 38), later.get(later.size() - 1));
+        assertContiguous(later);
+    }
+
+    @Test
+    public void emptyDiaryStillLoadsTheTwentyFiveMonths() throws Exception {
+        // setUp's diary is removed, so the calendar has no diary to open on
+        diaries.deleteAll();
+        FakeView view = new FakeView();
+        MainCalendarPresenter presenter = new MainCalendarPresenter(view, diaries);
+        List<String> months = months(subscribeAndLoad(presenter, view));
+
+        assertEquals(25, months.size());
+        assertEquals(month(now, -12), months.get(0));
+        assertEquals(month(now, 12), months.get(24));
+        assertContiguous(months);
     }
 }
